The item pager doesn't remember where the reader is. Every time the channel's items are loaded again, the pager jumps back to the position it was opened with. That happens after a feed refresh updates the items, and when the screen is recreated, for example on rotation. A reader who has swiped several items ahead loses their place. The screen should keep showing the item the reader last selected across reloads and recreation. It should use the position it was launched with only until the reader moves. If a reload returns fewer items, it should stay within range.

Today the activity reads POSITION from the extras in onCreate into the private field position, defaulting to 0 when the extras exist but lack it. In onLoadFinished for loader 1 it swaps the cursor into pagerAdapter and then calls viewPager.setCurrentItem(position, false) unconditionally. The comment there even says that each load moves the pager to that page. position never changes after onCreate. So whatever page the user has swiped to, the next delivery from the loader snaps the pager back to the launch page.

Deliveries after the first are not rare. A CursorLoader on FeedContract.Items.CONTENT_URI probably redelivers whenever that URI is notified, which happens when a refresh writes items. On a configuration change the activity is recreated. onCreate reads the same extras again, the loader hands its cursor back, and onLoadFinished forces the launch page once more. Take an example: the list opens the screen with POSITION 3, and the user swipes to page 5. Under the present lines a refresh or a rotation puts them back on page 3. What I want is that they stay on page 5.

There is already a field, currentPosition, initialised to -1 and otherwise unused in this class. It is the natural place to hold "the page the user last selected". I'll give it that meaning and keep position as the launch value. The rule becomes simple: if currentPosition is 0 or more, show it; otherwise fall back to position. A small private helper, getTargetPosition, expresses that rule. onLoadFinished and the saved state then both use the same definition.

onPageSelected already runs on every page change to rebuild the menu. It is the right hook to record the page, so it will assign currentPosition = value before calling supportInvalidateOptionsMenu. It is final, so subclasses cannot bypass this. The setCurrentItem call in onLoadFinished also triggers onPageSelected when the page actually changes. That simply records the target it just applied, which is harmless.

For recreation I'll save the target page in onSaveInstanceState under a private key constant. In onCreate, right after the extras block, I'll read it back into currentPosition with -1 as the default. That way a missing value behaves like today. The restore sits before initLoader, so by the time the cursor arrives the restored page is in place.

I save getTargetPosition() rather than viewPager.getCurrentItem() on purpose. If the activity is recreated before the first load finishes, the pager may still be sitting on page 0 with no data. Saving its current item would turn POSITION 3 into page 0 after rotation. The helper still returns 3 in that window, because currentPosition is still -1, so the launch position survives. ViewPager keeps its own saved state, but onLoadFinished overrides it anyway, so relying on it would not help.

Reloads can also shrink the list. With ONLY_SHOW_ITEMS_IN_FEED, the selection filters on last_update against the stored refresh date, so a refresh can return fewer rows than before. If the user was on page 9 and the new cursor has 4 rows, the remembered page no longer exists. I'll clamp explicitly in onLoadFinished: when the cursor is non-null, has rows, and the target is at or beyond getCount(), use getCount() - 1. In that example the pager lands on page 3, the last item, rather than relying on whatever the pager does with an out-of-range index. With an empty or null cursor I leave the value alone, since there is no meaningful last page to pick.

I considered updating position itself in onPageSelected instead of using currentPosition. That would blur the launch value and the user's choice together, and the fallback before the first selection would need separate handling on save. I also considered skipping setCurrentItem after the first load. That would break the recreation case, where the first load of the new instance must still go to the remembered page. It would also leave the shrinking-cursor case unclamped. Keeping two fields with a single resolution rule is clearer.

Behaviour that stays the same: the first load after a fresh launch still goes to the POSITION extra, because currentPosition is -1 until something is selected or restored. When there are no extras, position stays -1 and the fallback passes -1 exactly as today. Share still reads viewPager.getCurrentItem(). The menu rebuild in onPageSelected is still there. Subclasses such as the classic content activity keep their createPagerAdapter, createViewPager and getMenuResId overrides untouched. They only use getContentText and those hooks, none of which change. The new key lives only in the instance state Bundle, so no stored format or preference is touched.

Several comments become false and need mending. The header comment says that after each load the screen jumps to the given position. The field comment on position says onLoadFinished applies it after every load. The inline comment in onLoadFinished says the same. I'll rewrite all three to describe the new rule and document currentPosition. The inline comment will also mention the clamp.

A test should pin down four things. First, a fresh launch with POSITION 3 shows page 3 after the first load. Second, after selecting page 5, a second onLoadFinished with the same cursor keeps page 5. Third, saving state after selecting page 5 and recreating lands on page 5 even though the extras still say 3. Fourth, a reload whose cursor has 4 rows while page 9 was selected shows page 3. It is also worth checking the early-recreation case: saving before any load or selection stores 3, and the recreated activity shows page 3.

@@ -1,7 +1,10 @@
 /*
  * Base for the screen that the list's openItem launches. It reads the position, channel id, title,
  * link mode, ad flags and up intent from the extras, then loads the channel's items through loader
- * 1 into a subclass-made CursorPagerAdapter. After each load it jumps to the given position. The
+ * 1 into a subclass-made CursorPagerAdapter. After each load it shows the page the user last
+ * selected, or the given position while no page has been selected yet; a page past the end of a
+ * shorter cursor becomes the last one. The selected page is kept in the saved instance state, so
+ * it also survives a recreation of the activity. The
  * menu comes from the subclass's getMenuResId plus a share item added in code, and it is rebuilt
  * after each load and each page change so it follows the item being shown.
  */
@@ -26,7 +29,16 @@
     protected ViewPager viewPager;
     String activityTitle = "";
 
+    /**
+     * Key under which the page being viewed is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "CURRENT_POSITION";
+
     boolean openLinkInApp = false;
+    /**
+     * The page the user last selected, or the page restored from the saved instance state. Stays
+     * -1 until either happens, and while it does the position from the extras is used instead.
+     */
     int currentPosition = -1;
 
     /**
@@ -34,8 +46,8 @@
      */
     private long channelId = 0;
     /**
-     * The page to show, taken from the extras (0 when the extra is missing). onLoadFinished
-     * applies it after every load.
+     * The page to show first, taken from the extras (0 when the extra is missing). onLoadFinished
+     * falls back to it only while currentPosition is still -1.
      */
     private int position = -1;
 
@@ -110,6 +122,11 @@
             suppressAds = extras.getBoolean("SUPPRESS_ADS", false);
             upIntent = extras.getParcelable("UP_INTENT");
             onlyShowFeedItems = extras.getBoolean("ONLY_SHOW_ITEMS_IN_FEED", false);
+        }
+
+        // After a recreation, the page the user was viewing replaces the position from the extras.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
         }
 
         // The title extra may be absent, so null becomes "" before it is used for the toolbar and
@@ -224,6 +241,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the page the user last selected (or the restored one), or the position from the
+     * extras while none has been selected or restored yet.
+     */
+    private int getTargetPosition() {
+        if (currentPosition >= 0) {
+            return currentPosition;
+        }
+        return position;
+    }
+
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         Cursor cursor = (Cursor) data;
@@ -235,9 +263,14 @@
                     pagerAdapter.swapCursor(cursor);
                 }
                 if (viewPager != null) {
-                    // position is the value from the extras, so each load moves the pager to that
-                    // page without animation.
-                    viewPager.setCurrentItem(position, false);
+                    // Each load keeps the pager on the page the user last selected, falling back to
+                    // the position from the extras, without animation. A page past the end of a
+                    // shorter cursor becomes the last one.
+                    int target = getTargetPosition();
+                    if (cursor != null && cursor.getCount() > 0 && target >= cursor.getCount()) {
+                        target = cursor.getCount() - 1;
+                    }
+                    viewPager.setCurrentItem(target, false);
                 }
                 // The menu is rebuilt because getMenuResId depends on the link of the current
                 // item.
@@ -302,6 +335,8 @@
 
     @Override
     public final void onPageSelected(int value) {
+        // Remembers the page so later loads and a recreation return to it.
+        currentPosition = value;
         // The menu depends on the page's link (RSSClassicContentActivity.getMenuResId).
         supportInvalidateOptionsMenu();
     }
@@ -325,6 +360,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the target rather than the pager's item, which is not set before the first load.
+        outState.putInt(STATE_CURRENT_POSITION, getTargetPosition());
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
